The sort pane's controls can show a state that the sort column is not actually in. After the user ticks the single-column box, the next `setColumns` call quietly switches the column back to multi-column mode, but the box stays ticked. The user's choice is lost and the screen misreports it.

The order radio buttons have a similar gap: a first entry whose order type is neither ascending nor descending reaches the column unchanged, and it either leaves stale buttons or breaks the selection. The pane should keep the user's single-column choice across `setColumns` calls. The box, the radio buttons and the column should always agree.

The pane drives the sort column through three controls. The listener forwards each change to `sortButtonsColumn`. On the single-column command it passes `simpleColumnCheckBox.isSelected()` straight through and keeps nothing. On the order command it reads the ascending button, stores the result in `orderType` and forwards it. Then `setColumns` installs a new model and calls `sortButtonsColumn.setSingleColumn(singleColumn)`. It takes the order from the first entry, or ASC for an empty list, and selects a radio button in a switch that has no default branch.

The weakest point is `singleColumn`. It is a final field fixed at false, so every `setColumns` call forces the column out of single-column mode. Nothing touches the check box. Say the user ticks the box: the column goes into single-column mode and the box shows ticked. When `SortWindow` later passes a fresh set of columns to `setColumns`, the column switches back to multi-column mode and the box still shows ticked. The user now sees a mode the column is not in. Unticking does nothing visible, and ticking again is needed to get back what the screen already claims.

There are two ways to make them agree. One is to keep the reset to false and also untick the box. The other is to keep the user's choice and apply it to the new columns. The box is a user setting for how sorting works, not a property of a particular column list, so I keep the choice. The field already exists for this, and its name says what it holds. It only needs to stop being final, and the listener must write to it. The listener stores `simpleColumnCheckBox.isSelected()` into `singleColumn` and forwards the field. `setColumns` then sets both the box and the column from that same field, so one value feeds both. The comment above that call says every call resets to a value that is always false, and that becomes untrue, so I replace it.

The box also needs a defined starting state. The field initializer runs before the constructor body, so `singleColumn` is already false while `initComponents` runs. Setting the box from the field right after its action command is wired keeps the starting state tied to the field instead of to the check box's own default. Setting the selection programmatically raises no action event in this framework, so the listener does not fire and feed the value back.

The order side has a quieter version of the same problem. `setColumns` copies the first entry's order type into `orderType` and forwards it to the column before the switch runs. If that value is neither ASC nor DESC, the switch matches no case and leaves both buttons as they were, while the column has already received that value. If `getOrderType()` can return null, and nothing here rules that out, the switch on a null enum throws a NullPointerException. By then the column has already been given null. The pane is left half updated and the caller gets an exception out of what should be a plain setter.

Elsewhere the pane already has a rule for this. The listener treats anything other than the ascending button as DESC, and an empty list falls back to ASC. I extend the empty-list fallback to the first entry as well. DESC stays DESC and anything else, null included, becomes ASC. `OrderTypes` probably has only ASC and DESC, so for real data this changes nothing except the null case. The value that reaches the column is then always one the radio buttons can show.

For the buttons I drop the switch. A helper sets both buttons explicitly from `orderType`: ascending is selected exactly when the order is ASC, and descending gets the opposite. Setting both, rather than only the one to select, means the display does not depend on the group clearing the other button. It also leaves no enum case that could be forgotten.

Storing the order and forwarding it happens in two places, the listener and `setColumns`. I put that pair into one small private method, so the field and the column cannot drift apart through a missed line. Reading the order from the buttons moves into its own helper as well. The existing comment about both buttons sharing the "orderType" command moves with it, because that is where the rule it explains now lives. The listener keeps its shape: it still branches on the action command and still produces ASC from a selected ascending button and DESC otherwise.

The first example shows the single-column case. The user ticks the box, then `SortWindow` calls `setColumns(columns, order)` with a non-empty list whose first entry is DESC. Today the column ends up in multi-column mode with DESC, the descending button is selected and the box stays ticked. With the new lines the column stays in single-column mode, the box is ticked and the order is DESC with the descending button selected. In both cases the order handling gives the same result, and only the single-column state differs.

The second example is an empty list on a fresh pane. Today `orderType` becomes ASC, the column gets ASC and the ascending button is selected; the column is multi-column and the box unticked. With the new lines the result is exactly the same, because `singleColumn` starts false and the fallback is still ASC. A first entry whose order type is null is different. Today it passes null to the column and then throws from the switch. With the new lines the column gets ASC and the ascending button is selected.

Callers see two differences. A single-column choice now survives later `setColumns` calls instead of being reset. A first entry without a DESC order is treated as ASC instead of being passed through. `getSelectedColumnsOrder` is untouched, and the public signatures stay as they are, so `SortWindow` compiles and calls exactly as before. The class comment says each choice is passed straight on to the column; I extend it to say that the controls also reflect the column's state after `setColumns`.

Some things I leave alone. The button group is still created in the constructor after `initListeners`, and the listener and resource wiring stay as they are. The pane still does not push an order into the column before the first `setColumns`. The column has no model until then, and `SortWindow` probably calls `setColumns` before the pane is shown anyway.

A test should pin down the sequences above. Tick the box, call `setColumns` twice and check that both the box and the column report single-column mode. Start fresh, call `setColumns` with an empty list and check ASC, the ascending button, an unticked box and multi-column mode. Pass a list whose first entry is DESC and check that only the descending button is selected. Pass a list whose first entry has no order type, if the model allows it, and check that no exception escapes and the column and buttons show ASC. Finally, select the descending button through the listener and confirm the column receives DESC and `orderType` matches.

@@ -24,7 +24,8 @@
 
 /**
  * Lets the user choose an ascending or descending order and a single-column mode, and passes each
- * choice straight on to sortButtonsColumn.
+ * choice straight on to sortButtonsColumn. The controls always show the state the column is in,
+ * also after setColumns hands over a new set of columns.
  */
 public class SortPane extends Panel {
     private static final long serialVersionUID = 8010988944372301749L;
@@ -37,15 +38,14 @@
 	    // All three controls share this listener, so the action command decides which one fired.
 	    if (e.getActionCommand() != null) {
 		if (e.getActionCommand().equals("simpleColumn")) {
-		    sortButtonsColumn.setSingleColumn(simpleColumnCheckBox.isSelected());
+		    // Remember the choice so that a later setColumns keeps it instead of
+		    // dropping it.
+		    singleColumn = simpleColumnCheckBox.isSelected();
+		    sortButtonsColumn.setSingleColumn(singleColumn);
 		}
 
-		// Both radio buttons carry the "orderType" command, so the order is read from the
-		// ascending button alone and any other state counts as DESC.
 		if (e.getActionCommand().equals("orderType")) {
-		    orderType = ascRadioButton.isSelected() ? OrderTypes.ASC
-			    : OrderTypes.DESC;
-		    sortButtonsColumn.setOrderType(orderType);
+		    applyOrderType(readOrderTypeFromButtons());
 		}
 	    }
 	}
@@ -61,7 +61,8 @@
     private Res res;
 
     private StrCheckBox simpleColumnCheckBox;
-    private final boolean singleColumn = false;
+    // The user's single-column choice; setColumns applies it to every new set of columns.
+    private boolean singleColumn = false;
 
     private SortButtonsColumn sortButtonsColumn;
 
@@ -86,34 +87,58 @@
 	return sortButtonsColumn.getSelectedColumnsOrder();
     }
 
+    /**
+     * Shows a new set of columns. The single-column choice the user made earlier is kept, and the
+     * check box and the radio buttons are brought in line with what the column is given.
+     */
     public void setColumns(List<?> columns,
 	    TSelectedTableColumnOrderList selectedColumnsOrder) {
 
 	sortButtonsColumn.setModel(new SortButtonColumnsModel(columns,
 		selectedColumnsOrder));
 
-	// Every call resets single-column mode to this field's value, which is always false.
+	// The user's single-column choice survives a new set of columns; the check box is set from
+	// the same value so that it never shows a mode the column is not in.
+	simpleColumnCheckBox.setSelected(singleColumn);
 	sortButtonsColumn.setSingleColumn(singleColumn);
 
-	// The first entry's order type sets the order for the whole column; an empty list falls back
-	// to ASC.
+	// The first entry's order type sets the order for the whole column; an empty list, or a
+	// first entry without a DESC order, falls back to ASC.
+	OrderTypes firstOrderType = null;
 	if (selectedColumnsOrder.size() > 0) {
-	    orderType = selectedColumnsOrder.get(0).getOrderType();
-	} else
-	    orderType = OrderTypes.ASC;
-
+	    firstOrderType = selectedColumnsOrder.get(0).getOrderType();
+	}
+	applyOrderType(firstOrderType == OrderTypes.DESC ? OrderTypes.DESC
+		: OrderTypes.ASC);
+
+	updateOrderTypeButtons();
+    }
+
+    /**
+     * Stores the order and passes it on to sortButtonsColumn, so the field and the column never
+     * disagree.
+     */
+    private void applyOrderType(OrderTypes newOrderType) {
+	orderType = newOrderType;
 	sortButtonsColumn.setOrderType(orderType);
-
-	// There is no default branch, so any other order type leaves both buttons as they are.
-	switch (orderType) {
-	case ASC:
-	    ascRadioButton.setSelected(true);
-	    break;
-
-	case DESC:
-	    descRadioButton.setSelected(true);
-	    break;
-	}
+    }
+
+    /**
+     * Both radio buttons carry the "orderType" command, so the order is read from the ascending
+     * button alone and any other state counts as DESC.
+     */
+    private OrderTypes readOrderTypeFromButtons() {
+	return ascRadioButton.isSelected() ? OrderTypes.ASC : OrderTypes.DESC;
+    }
+
+    /**
+     * Selects exactly one radio button for the current order. Both buttons are set explicitly
+     * instead of relying on the group to clear the other one.
+     */
+    private void updateOrderTypeButtons() {
+	boolean ascending = orderType == OrderTypes.ASC;
+	ascRadioButton.setSelected(ascending);
+	descRadioButton.setSelected(!ascending);
     }
 
     private void initComponents() {
@@ -149,6 +174,8 @@
 	simpleColumnCheckBox.setStyleName("CheckBoxStyle");
 	simpleColumnCheckBox.setText("simpleColumn");
 	simpleColumnCheckBox.setActionCommand("simpleColumn");
+	// Starts in the mode held by singleColumn, which setColumns also applies to the column.
+	simpleColumnCheckBox.setSelected(singleColumn);
 	row.add(simpleColumnCheckBox);
 
 	BorderPane bp1 = new BorderPane();
